Conversations feel sluggish: a tap that lands while the talk window is still scaling open, or while a line is still fading and sliding in, is thrown away. Players who read fast tap, see nothing happen, and have to tap again once the animation ends. A tap during the window opening or the text slide should finish that animation at once and show the line completely, with the next icon, ready for the following tap. That tap must not skip the line, and pose changes, item events, quizzes and close-ups must behave as they do now.

Today a TEXT entry stops the walk in update() and sets canTouch to false. If the window is already shown and idle, push_text runs at once. It fades the text in and slides it down over textApTime, and the listener from getIEML_canTouch turns canTouch back on and starts the bobbing next icon when the slide ends. If the window is hidden or still animating, update registers a 0.2 s ScaleModifier that opens the window from its left edge, and only its listener calls push_text. So the line waits for up to about 0.42 s before any touch counts. myTouchEvent drops every touch while canTouch is false, because both of its branches sit inside the check.

The cause is simply that the gate has two states, waiting and ready. Nothing records what is being waited on, so a touch cannot hurry it along. To finish an animation early I need to know three things. Is a window opening running, and for which TEXT entry? Is a push_text slide running? And where does that slide end? The end Y is computed inline in the MoveYModifier and is not stored anywhere, so I keep it in a field, textTargetY, when push_text starts. I also keep a flag, textAppearing, that is true from push_text until the slide is done. For the window I keep openingEntry, the TEXT entry whose text waits for the opening, and null stands for no such opening.

Finishing early has to produce exactly what the listeners would have produced, so I move their work into methods that both the listener and the touch can call. onTextShown takes the present body of the getIEML_canTouch listener: it sets canTouch, shows the icon at the window bottom minus 40 and registers the loop. It also clears textAppearing. finishTextAppear does nothing unless textAppearing is true. Otherwise it clears the text modifiers, sets alpha 1 and the stored Y, and calls onTextShown. Clearing the modifiers drops the MoveYModifier listener without calling it, so onTextShown cannot run twice for one line.

The window side works the same way. openWindowFor stores the entry, shows the window and registers the same 0.2 s scale with EaseSineInOut. Its listener now calls finishWindowOpen. That method takes openingEntry, returns if it is null, clears it and shows the entry. A touch during the opening clears the window modifiers, sets the X scale to 1 and calls finishWindowOpen directly. After that the window has no modifiers left, so a later TEXT entry takes the direct branch in update just as it would after a normal opening.

Showing a TEXT entry has to do the same thing whichever way the window got there. Today the pose logic for "腕組み", "手持ち", "考え" and "なし" is written out twice, once in the direct branch and once inside the opening listener. A third path would mean a third copy. So I pull it into applyPose(String) and wrap the push, the icon hiding and the pose in showTextEntry. The opening path now also hides the icon. That is harmless, because close() already hid it and openPlus never shows it. The pose is still set at the moment the text is pushed, so "なし" still asks for the normal pose only once after a changed pose.

In myTouchEvent the new case is an else on the canTouch check. It handles only ACTION_DOWN in PHASE.MAIN and calls skipAppear, which first finishes a pending opening and then a running slide. One tap therefore takes a line from a half-open window straight to fully shown text. It returns false and leaves evnum alone, so the line still needs the next tap to go on. I do not let the same tap advance. That would skip lines the player has not read, which is the opposite of the goal. PHASE.QUIZ is excluded, because a quiz receives its touches only after canTouch is set, and I leave that unchanged.

I considered a simpler route: set canTouch to true at the start of push_text. A tap would then go on at once, the way open_event_onItem already allows by setting canTouch after update. But that advances past half-drawn lines and leaves the icon missing. Speeding up textApTime or the 0.2 s scale was also an option, but it only shortens the dead time and does not remove it.

Stale state is the main risk. simplePush_text clears the text modifiers and puts up different text, so it must clear textAppearing. Otherwise a later tap would move that text to an old Y and turn on touch and the icon. close() clears the text and window modifiers and starts its shrink, so it clears both textAppearing and openingEntry. openPlus replaces any window modifier with its own opening, whose listener calls simplePush_text. It must therefore drop openingEntry, and I clear textAppearing there too so that a tap during its opening does nothing, as it does now. If update reaches a new TEXT entry while an opening is running, openWindowFor just overwrites openingEntry. The old entry's text was never going to be shown, since the old listener is cleared, which matches the present behaviour.

Some paths keep their current behaviour. After open_event_onItem and open_event_onItemQuiz, canTouch is already true during the slide, so their taps still take the advancing branch and never reach skipAppear. If such an event ends without close(), the slide listener still runs onTextShown later, as the old listener did. A close-up at the very start, with canTouch still false from the constructor, is unchanged: skipAppear finds nothing to finish. The openPlus path may run with ed null. skipAppear never touches ed, so a tap there stays safe.

Now a worked example. The window is at y 50 with height 120, and the text is 40 high. push_text then stores textTargetY as 50 + 60 − 20 = 90 and places the text at 50 + 15 − 20 = 45. Take a tap 0.1 s into the 0.22 s slide. Today it is ignored, and the player sees the icon appear at y 130 only when the slide finishes. With the new lines the text jumps to y 90 at alpha 1, the icon appears at y 130 and starts bobbing, and canTouch becomes true. The next tap plays PON and moves evnum past the entry, exactly as it does after a full slide.

A second example is an event whose first entry is TEXT with content "考え", opened while the window is hidden. A tap 0.05 s into the opening now sets the window's X scale to 1. It pushes the text, sets changePlayerAnime_think, and finishes the slide, all on the one tap. Today that tap does nothing, and the pose flag is set only when the opening ends. Either way the flag is set once, because the opening listener has been cleared and openingEntry is null by the time it could have run.

Some comments become false and need mending. The header says the end of the text animation is what lets the next touch go on. The push_text comment says a touch during the animation is ignored. The update comment says touch stays off until the slide finishes. Each now states that an early touch finishes the animation without going on. No public method changes its signature, and the callers in the scene and menu classes keep working. The only difference they can notice is that a tap during an animation now finishes it.

A test should pin down several things. A tap during the slide gives alpha 1, the target Y, canTouch true and a return of false, with evnum unchanged. A tap during the opening shows the text and applies the pose exactly once. A tap after close() or simplePush_text enables nothing. And onTextShown runs once per line whether the slide ends on its own or is cut short.

@@ -3,8 +3,9 @@
  * update() walks it from index evnum. Instant entries change player or game data and move on. A
  * TEXT, CLOSEUP or QUIZ entry stops the walk until myTouchEvent is called. Text waits in a window
  * that scales open from its left edge; the end of the text animation sets canTouch, which lets the
- * next touch go on. When evnum runs past the last entry the event is cleared and the window
- * closed, unless an item event asked to keep it open.
+ * next touch go on. A touch that comes while the window is still opening or the text is still
+ * sliding in finishes that animation at once without going on. When evnum runs past the last
+ * entry the event is cleared and the window closed, unless an item event asked to keep it open.
  */
 package isy.ogn.escape4.mld;
 
@@ -58,6 +59,20 @@
 	private int evnum;
 	private EventData ed;
 	private boolean canTouch;
+	/**
+	 * True from push_text until its slide ends or is finished early by a touch. simplePush_text,
+	 * openPlus and close() clear it, since a touch must then have nothing to finish.
+	 */
+	private boolean textAppearing;
+	/**
+	 * Y that the text slide of push_text ends at, so a touch can put the text there at once.
+	 */
+	private float textTargetY;
+	/**
+	 * TEXT entry whose text waits for the window to finish opening, or null when no such opening
+	 * is running.
+	 */
+	private OnesEventData openingEntry;
 	private boolean onItemEvent;
 	/**
 	 * True after a TEXT entry has asked for a non-normal player pose. This lets the normal pose be
@@ -142,6 +157,9 @@
 		
 		evnum=0;
 		canTouch=false;
+		textAppearing=false;
+		textTargetY=0;
+		openingEntry=null;
 		onItemEvent=false;
 		flag_animeChange=false;
 		quizNum=-1;
@@ -184,6 +202,10 @@
 		phase=PHASE.NONE;
 		
 		flag_animeChange=false;
+		// Any opening or slide still waiting is dropped, so a touch after close has nothing to
+		// finish.
+		openingEntry=null;
+		textAppearing=false;
 		// Resetting evnum means the next open starts from the first entry.
 		evnum=0;
 	}
@@ -192,7 +214,10 @@
 	public void openPlus(final String s)
 	{
 		// Opens the window and then shows s through simplePush_text. No next icon appears and
-		// canTouch is left unchanged.
+		// canTouch is left unchanged. A TEXT entry still waiting for the window is dropped, since
+		// its opening is replaced here, and a touch during this opening finishes nothing.
+		openingEntry=null;
+		textAppearing=false;
 		window_talk.setVisible(true);
 		window_talk.clearEntityModifiers();
 		window_talk.registerEntityModifier(
@@ -213,6 +238,8 @@
 	//*****************************************************************************
 	public void simplePush_text(String s)
 	{
+		// This replaces any push_text slide, so there is nothing left for a touch to finish.
+		textAppearing=false;
 		text_talk.setText(s);
 		text_talk.setAlpha(0);
 		text_talk.setVisible(true);
@@ -236,7 +263,10 @@
 		text_talk.setAlpha(0);
 		text_talk.setVisible(true);
 		// Same as simplePush_text but starts 15 px lower. Its listener turns on touch and the next
-		// icon once the slide ends, so a touch during the animation is ignored.
+		// icon once the slide ends. Until then a touch only finishes the slide through
+		// finishTextAppear, which uses the end Y kept here.
+		textTargetY=window_talk.getY()+window_talk.getHeight()/2-text_talk.getHeight()/2;
+		textAppearing=true;
 		text_talk.setPosition(400-text_talk.getWidth()/2, 
 				window_talk.getY()+15-text_talk.getHeight()/2);
 		text_talk.clearEntityModifiers();
@@ -275,16 +305,7 @@
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-				canTouch=true;
-					//次へアイコン処理
-				icon_talk.setVisible(true);
-				icon_talk.clearEntityModifiers();
-				icon_talk.setY(window_talk.getY()+window_talk.getHeight()-40);
-				// Bobs the icon 15 px down over 0.6 s, again and again, until it is cleared on the
-				// next text or on close.
-				icon_talk.registerEntityModifier(
-					new LoopEntityModifier(
-							new MoveYModifier(0.6f, icon_talk.getY(), icon_talk.getY()+15)));
+				onTextShown();
 			}
 		};
 
@@ -292,6 +313,112 @@
 	
 	
 
+	// Shows the next icon and turns on touch. Runs once per push_text, either when the slide ends
+	// or when a touch finishes it early.
+	private void onTextShown()
+	{
+		textAppearing=false;
+		canTouch=true;
+			//次へアイコン処理
+		icon_talk.setVisible(true);
+		icon_talk.clearEntityModifiers();
+		icon_talk.setY(window_talk.getY()+window_talk.getHeight()-40);
+		// Bobs the icon 15 px down over 0.6 s, again and again, until it is cleared on the
+		// next text or on close.
+		icon_talk.registerEntityModifier(
+			new LoopEntityModifier(
+					new MoveYModifier(0.6f, icon_talk.getY(), icon_talk.getY()+15)));
+	}
+	
+	// Puts the text of the running push_text at full alpha and at its end Y at once. Clearing the
+	// modifiers drops the slide listener, so onTextShown is not called a second time.
+	private void finishTextAppear()
+	{
+		if(!textAppearing){
+			return;
+		}
+		text_talk.clearEntityModifiers();
+		text_talk.setAlpha(1);
+		text_talk.setY(textTargetY);
+		onTextShown();
+	}
+	
+	// Handles a touch that comes before canTouch is set. A pending window opening is finished
+	// first, which pushes its text, and then the text slide is finished, so one touch shows the
+	// whole line. evnum is not touched.
+	private void skipAppear()
+	{
+		if(openingEntry!=null){
+			window_talk.clearEntityModifiers();
+			window_talk.setScaleX(1);
+			finishWindowOpen();
+		}
+		finishTextAppear();
+	}
+	
+	// Opens the window from its left edge over 0.2 s and shows toed when the scale ends.
+	private void openWindowFor(OnesEventData toed)
+	{
+		openingEntry=toed;
+		window_talk.setVisible(true);
+		window_talk.clearEntityModifiers();
+		window_talk.registerEntityModifier(
+			new ScaleModifier(0.2f, 0, 1, 1, 1,
+				new IEntityModifierListener() {
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						finishWindowOpen();
+					}
+				}
+			, EaseSineInOut.getInstance()));
+	}
+	
+	// Shows the entry that waited for the window. Does nothing when no opening is pending, so the
+	// entry is shown only once whether the scale ends or a touch finishes it.
+	private void finishWindowOpen()
+	{
+		OnesEventData toed=openingEntry;
+		if(toed==null){
+			return;
+		}
+		openingEntry=null;
+		showTextEntry(toed);
+	}
+	
+	// Pushes the text of a TEXT entry, hides the next icon until the slide ends and applies the
+	// entry's pose.
+	private void showTextEntry(OnesEventData toed)
+	{
+		push_text(toed.getTexts());
+		
+		icon_talk.clearEntityModifiers();
+		icon_talk.setVisible(false);
+		
+		applyPose(toed.getContent());
+	}
+	
+	// The content field picks a player pose flag in gd. "なし" asks for the normal pose only if an
+	// earlier entry changed it.
+	private void applyPose(String content)
+	{
+		if(content.equals("腕組み")){
+			mybs.gd.changePlayerAnime_Ude=true;
+			flag_animeChange=true;
+		}else if(content.equals("手持ち")){
+			mybs.gd.changePlayerAnime_Temochi=true;
+			flag_animeChange=true;
+		}else if(content.equals("考え")){
+			mybs.gd.changePlayerAnime_think=true;
+			flag_animeChange=true;
+		}else if(content.equals("なし")){
+			if(flag_animeChange){
+				mybs.gd.changePlayerAnime_Normal=true;
+				flag_animeChange=false;
+			}
+		}
+	}
+	
 	//update実行
 	private IEntityModifierListener getIEML_update()
 	{
@@ -381,6 +508,10 @@
 				evnum++;
 				ended=update();
 			}
+		}else if(pte.getAction()==TouchEvent.ACTION_DOWN && phase==PHASE.MAIN){
+			// Touch is still off because the window is opening or the text is sliding in. This
+			// touch finishes that at once, and the entry still waits for the next touch.
+			skipAppear();
 		}
 		return ended;
 	}
@@ -394,65 +525,17 @@
 			if(toed.getEe()==ENUM_EVENT.TEXT){
 				// The text can go in at once only when the window is already shown and no open or
 				// close animation is running. Otherwise the window is reopened first, and the text
-				// is pushed when the 0.2 s scale ends.
+				// is pushed when the 0.2 s scale ends or when a touch finishes the scale early.
 				if(window_talk.isVisible() && window_talk.getEntityModifierCount()==0)
 				{
-					push_text(toed.getTexts());
-					
-					icon_talk.clearEntityModifiers();
-					icon_talk.setVisible(false);
-					
-					// The content field picks a player pose flag in gd. "なし" asks for the normal
-					// pose only if an earlier entry changed it.
-					if(toed.getContent().equals("腕組み")){
-						mybs.gd.changePlayerAnime_Ude=true;
-						flag_animeChange=true;
-					}else if(toed.getContent().equals("手持ち")){
-						mybs.gd.changePlayerAnime_Temochi=true;
-						flag_animeChange=true;
-					}else if(toed.getContent().equals("考え")){
-						mybs.gd.changePlayerAnime_think=true;
-						flag_animeChange=true;
-					}else if(toed.getContent().equals("なし")){
-						if(flag_animeChange){
-							mybs.gd.changePlayerAnime_Normal=true;
-							flag_animeChange=false;
-						}
-					}
-					
+					showTextEntry(toed);
 				}else{
-					window_talk.setVisible(true);
-					window_talk.clearEntityModifiers();
-					window_talk.registerEntityModifier(
-						new ScaleModifier(0.2f, 0, 1, 1, 1,
-							new IEntityModifierListener() {
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								}
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									push_text(toed.getTexts());
-									
-									if(toed.getContent().equals("腕組み")){
-										mybs.gd.changePlayerAnime_Ude=true;
-										flag_animeChange=true;
-									}else if(toed.getContent().equals("手持ち")){
-										mybs.gd.changePlayerAnime_Temochi=true;
-										flag_animeChange=true;
-									}else if(toed.getContent().equals("考え")){
-										mybs.gd.changePlayerAnime_think=true;
-										flag_animeChange=true;
-									}else if(toed.getContent().equals("なし")){
-										if(flag_animeChange){
-											mybs.gd.changePlayerAnime_Normal=true;
-											flag_animeChange=false;
-										}
-									}
-								}
-							}
-						, EaseSineInOut.getInstance()));
+					openWindowFor(toed);
 				}
 				
-				// Touch stays off until the text slide finishes. evnum is not advanced, so the
-				// next touch steps past this entry.
+				// Touch stays off until the text slide finishes. A touch before that only finishes
+				// the window opening and the slide. evnum is not advanced, so the next touch steps
+				// past this entry.
 				canTouch=false;
 				break;
 			}else if(toed.getEe()==ENUM_EVENT.ITEM){
